The revenue list screen spells out the fully qualified resource class on every resource it uses. That makes setup hard to scan and buries the values that matter. The "no vehicle selected" rule is also written twice. Both export and new-entry compare the vehicle id against a bare 0 and show the same register-vehicle message. A change to that rule or its message could reach one path and miss the other. The resource references should read plainly. The missing-vehicle behaviour should live in one place. What the user sees on export and on new entries must not change.

The screen's configuration happens in setup. Seven of its assignments reach resources through the full package path of the app's R class: layoutId, emptyTitleRes, emptyColorRes, emptyImageRes, novoIconRes, novoColorRes and novoStatusBarColorRes. The message shown when no vehicle is selected is spelled the same way. The prefix is identical every time and carries no information. The file already depends on that package through its activity and db imports, so a single import of R is the ordinary idiom. Without the prefix, the layout, string, color and drawable names are what the eye lands on.

The second awkward spot is the vehicle check. onExport tests parametros.veiculoId == 0 and shows R.string.msg_cadastrar_veiculo. openNewItem runs the same test, shows the same message in the true branch, and calls super.openNewItem() in the else branch. Both use the literal 0, which is the screen's convention for "no vehicle set" as the header comment describes it. Nothing names that convention in code. The two copies are identical now, but nothing keeps them so.

I want one private helper that does both halves of the rule: it shows the message and reports whether a vehicle is present. It returns true when parametros.veiculoId differs from a named constant for the empty id. Otherwise it shows the message and returns false. openNewItem becomes a single guard that calls super.openNewItem() only when the helper returns true. onExport just calls the helper. Today's onExport does nothing beyond showing the message, so the call alone reproduces it exactly.

I also considered a plain boolean predicate, something like "has vehicle", with each caller keeping its own showMessage. That names the condition but still leaves the message duplicated. It keeps the if/else shape in openNewItem too. Folding the message into the helper removes the duplication completely. The helper's name and comment say that it has a side effect, so a reader won't mistake it for a pure query.

For the constant, I compare against an int with value 0. Whether veiculoId is an int or a long, the comparison widens the same way the current literal does. For the fields, the constant sits next to revenueDao and vehicleDao. It is private, so no other class depends on it. The public fields, setup, onExport, loadData2 and openNewItem keep their names and signatures. Elsewhere in the program RevenueListFragment is only created with its no-argument constructor, and that is untouched.

The import of br.com.ixdavel.ctncar.R goes beside the other br.com.ixdavel.ctncar imports. A single-type import takes precedence over any same-named class in app.screens, so R resolves to the same class it does today. Every resource id stays the same constant, and so does the message id. The literal "Listagem de Receitas", tela = 38, exportEnabled, cadastroActivity and listActivity stay exactly as they are. loadData2 uses no fully qualified resource and no id comparison, so I leave it alone. The header comment's "(id 0)" is still accurate, because the constant has that value.

Two examples. With parametros.veiculoId at 0, openNewItem today shows msg_cadastrar_veiculo and skips super.openNewItem(). With the helper, the id equals the constant, so the helper shows the same message and returns false, and super is skipped. With parametros.veiculoId at 5, today's else branch calls super.openNewItem() and shows nothing. With the helper, 5 differs from the constant, it returns true without showing anything, and super runs. onExport with id 0 shows the message in both versions. With id 5 it does nothing in both.

A test should pin down exactly this: with veiculoId 0, both onExport and openNewItem show the register-vehicle message once, and the base new-item flow is never started. With a non-zero id, openNewItem reaches the base flow and no message is shown. A check that setup still assigns the same layout and resource ids would guard against a wrong import.

@@ -5,6 +5,7 @@
  */
 package app.screens;
 
+import br.com.ixdavel.ctncar.R;
 import br.com.ixdavel.ctncar.activity.CadastroReceitaActivity;
 import br.com.ixdavel.ctncar.activity.VisualizarDefaultActivity;
 import br.com.ixdavel.ctncar.db.ReceitaDAO;
@@ -20,16 +21,19 @@
   public ReceitaDAO revenueDao;
   public VeiculoDao vehicleDao;
 
+  // parametros.veiculoId holds this value while no vehicle is selected.
+  private static final int NO_VEHICLE_ID = 0;
+
   @Override public final void setup() {
     listActivity     = VisualizarDefaultActivity.class;
-    layoutId         = br.com.ixdavel.ctncar.R.layout.listagem_fragment;
+    layoutId         = R.layout.listagem_fragment;
     screenName       = "Listagem de Receitas";
-    emptyTitleRes    = br.com.ixdavel.ctncar.R.string.add_primeira_receita;
-    emptyColorRes    = br.com.ixdavel.ctncar.R.color.add_receita;
-    emptyImageRes    = br.com.ixdavel.ctncar.R.drawable.ic_add_receita;
-    novoIconRes      = br.com.ixdavel.ctncar.R.drawable.ic_receita_branco;
-    novoColorRes     = br.com.ixdavel.ctncar.R.color.ab_receita;
-    novoStatusBarColorRes = br.com.ixdavel.ctncar.R.color.ab_receita_status_bar;
+    emptyTitleRes    = R.string.add_primeira_receita;
+    emptyColorRes    = R.color.add_receita;
+    emptyImageRes    = R.drawable.ic_add_receita;
+    novoIconRes      = R.drawable.ic_receita_branco;
+    novoColorRes     = R.color.ab_receita;
+    novoStatusBarColorRes = R.color.ab_receita_status_bar;
     exportEnabled    = true;
     cadastroActivity = CadastroReceitaActivity.class;
     tela             = 38;
@@ -38,9 +42,16 @@
   }
 
   @Override public final void onExport() {
-    if (parametros.veiculoId == 0) {
-      showMessage(br.com.ixdavel.ctncar.R.string.msg_cadastrar_veiculo);
+    requireVehicle();
+  }
+
+  // Shows the register-vehicle message and returns false while no vehicle is selected.
+  private boolean requireVehicle() {
+    if (parametros.veiculoId != NO_VEHICLE_ID) {
+      return true;
     }
+    showMessage(R.string.msg_cadastrar_veiculo);
+    return false;
   }
 
   @Override public final void loadData2() {
@@ -64,9 +75,7 @@
   @Override public final void openNewItem() {
     // Without a vehicle, the user gets the register-vehicle message instead of the base class's
     // new-item flow.
-    if (parametros.veiculoId == 0) {
-      showMessage(br.com.ixdavel.ctncar.R.string.msg_cadastrar_veiculo);
-    } else {
+    if (requireVehicle()) {
       super.openNewItem();
     }
   }
